The budget filter row gives no trace of what it does. When the filter does not open or close as expected, or focus does not come back to the row, nothing in the log tells a lost click from a missing dismissal report, or from a follow-up effect that was cancelled or failed. We want debug output in logcat under one recognisable tag. It should cover clicks, changes of row focus, reports from BudgetFilter and the outcome of the effect, with the relevant state values. The row must behave as before, and recomposition alone must not produce log lines.

The row's behaviour depends on two pieces of state that are written from different places. `isFilterOpen` goes to `ToggleFilterClick`, and it also decides whether `BudgetFilter` is composed. `dismissed` is written by the `BudgetFilter` callback and is the key of the `LaunchedEffect` that calls `FilterLaunchedEffect`. None of these steps writes a log line today, so a filter that stays open looks the same whether the click did nothing, the callback never ran or the effect ended early.

One silent case can be read directly from the code. The callback assigns `dismissed.value = it`, and the comment above the effect says that setting the same value does not restart it. If `BudgetFilter` reports true while `dismissed` is already true, the effect does not run again. That may be correct, but someone debugging a filter that will not close needs to see that a report arrived and changed nothing. I therefore log the reported value together with the value held before the assignment.

The obvious shortcut is a single `Log.d` in the body of `BudgetDropRow` that prints both states. I reject it because the body runs on every recomposition, including those caused by a focus change, so the log would fill with repeats that match no event. It would also not say which step changed a value. I put the calls in the click handler, the focus listener, the `BudgetFilter` callback and the effect instead, because each of those runs for a concrete event and none of them logs during composition.

For the click, I wrap the `ToggleFilterClick` handler in a small function that reads `isFilterOpen` before and after calling it. The wrapper is built inside the existing `remember(isFilterOpen)`, so the handler is still rebuilt only when a different state object is passed in. Logging both values matters because I should not assume what the handler does with the state; a click that leaves it alone then shows up as `false -> false`. Observing only changes of `isFilterOpen` would miss exactly that click.

For focus, the listener currently just copies `it.isFocused` into `focused`. I compare the two first and log only when they differ, since the listener can be called without a change in that flag. The assignment still happens on every call, so the label gets the same value as before. The focus line also carries `dismissed` and `isFilterOpen`, because `FilterLaunchedEffect` receives the focus requester and probably uses it to bring focus back after a dismissal.

The effect needs the most care. It can finish, be cancelled by a key change or by the row leaving the composition, or throw. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a single `catch (e: Exception)` would report ordinary cancellation as an error. I catch cancellation first, log it at debug level and rethrow it, so that coroutine cancellation works as it does now. Any other exception is logged at error level with its stack trace and the state on both sides, and is then rethrown too, because swallowing it would change behaviour.

Take a first composition with both states false. Today it produces no output from this code. With the new lines the effect logs `filter effect started: dismissed=false, isFilterOpen=false`, followed by a finished, cancelled or failed line. If `BudgetFilter` later reports true while `dismissed` is false, today the value is stored silently. With the new lines the log first says `BudgetFilter reported true, dismissed was false`, and the restarted effect then logs its own start. If `FilterLaunchedEffect` resets `dismissed`, which still has to be checked, a second start line follows, and that is accurate rather than a duplicate.

All messages share the tag `BudgetDropRow`, so one logcat filter shows the whole sequence in order. I do not guard the calls with `Log.isLoggable`, because clicks, focus moves and dismissals are rare and the strings are short. The messages contain only booleans, apart from the exception passed along on failure. The description at the top of the file should mention the logging, since it lists what the composable does.

A test should pin down that a click still invokes the handler once, that the reported value still reaches `dismissed`, and that an exception from the effect still propagates. It should also check that cancellation yields a debug line and no error line, and that recomposing with unchanged state adds nothing to the log. Such a test needs a device or an environment that provides `android.util.Log`, which Compose UI tests probably have already.

@@ -3,10 +3,12 @@
  * drawable depends on the shared isFilterOpen state, which ToggleFilterClick receives on click.
  * While that state is true, a spacer and BudgetFilter follow the row, and BudgetFilter's callback
  * writes into dismissed. A LaunchedEffect keyed on dismissed then reruns FilterLaunchedEffect with
- * dismissed, isFilterOpen and the row's focus requester.
+ * dismissed, isFilterOpen and the row's focus requester. Clicks, focus changes, BudgetFilter's
+ * reports and the outcome of the effect are logged under TAG, never from composition itself.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,20 @@
 
 import com.garrovel.multimovie.ui.sreens.R
 
+import java.util.concurrent.CancellationException
+
+private const val TAG = "BudgetDropRow"
+
+private fun describeState(dismissed: MutableState<Boolean>, isFilterOpen: MutableState<Boolean>): String =
+    "dismissed=${dismissed.value}, isFilterOpen=${isFilterOpen.value}"
+
+// Wraps the click handler so that each click logs isFilterOpen before and after the handler ran
+private fun loggedClick(isFilterOpen: MutableState<Boolean>, onClick: () -> Unit): () -> Unit = {
+  val before = isFilterOpen.value
+  onClick()
+  Log.d(TAG, "row clicked: isFilterOpen $before -> ${isFilterOpen.value}")
+}
+
 @Composable
 fun BudgetDropRow(isFilterOpen: MutableState<Boolean>) {
   // Remembered focus state updated by the focus listener; read when composing the label
@@ -45,8 +61,13 @@
   val colors: List<Color> = palette
   // Keyed on the MutableState object itself, so the handler is rebuilt only when a different state
   // is passed in, not when its value flips.
-  val onClick = remember(isFilterOpen) { ToggleFilterClick(isFilterOpen) }
-  Row(animatedFillWidthModifier().focusRequester(focusRequester).onFocusChanged { focused = it.isFocused }.clickable(
+  val onClick = remember(isFilterOpen) { loggedClick(isFilterOpen, ToggleFilterClick(isFilterOpen)) }
+  Row(animatedFillWidthModifier().focusRequester(focusRequester).onFocusChanged {
+    if (focused != it.isFocused) {
+      Log.d(TAG, "row focus $focused -> ${it.isFocused}: ${describeState(dismissed, isFilterOpen)}")
+    }
+    focused = it.isFocused
+  }.clickable(
       onClick = onClick),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically) {
@@ -66,9 +87,29 @@
   }
   if (isFilterOpen.value) {
     Spacer(Modifier.padding(top = 10.dp))
-    BudgetFilter { dismissed.value = it }
+    BudgetFilter { reported ->
+      // Equal values mean that the effect below is not restarted
+      Log.d(TAG, "BudgetFilter reported $reported, dismissed was ${dismissed.value}")
+      dismissed.value = reported
+    }
   }
   // Runs once on first composition and again only when BudgetFilter reports a value different from
   // the current one; setting the same value does not restart it.
-  LaunchedEffect(dismissed.value) { FilterLaunchedEffect(dismissed, isFilterOpen, focusRequester) }
+  LaunchedEffect(dismissed.value) {
+    val before = describeState(dismissed, isFilterOpen)
+    Log.d(TAG, "filter effect started: $before")
+    try {
+      FilterLaunchedEffect(dismissed, isFilterOpen, focusRequester)
+      Log.d(TAG, "filter effect finished: $before -> ${describeState(dismissed, isFilterOpen)}")
+    }
+    catch (e: CancellationException) {
+      // A changed key or leaving the composition ends the effect this way; it is not a failure
+      Log.d(TAG, "filter effect cancelled: $before -> ${describeState(dismissed, isFilterOpen)}")
+      throw e
+    }
+    catch (e: Exception) {
+      Log.e(TAG, "filter effect failed: $before -> ${describeState(dismissed, isFilterOpen)}", e)
+      throw e
+    }
+  }
 }
